The percentage curtain test slides to 80 and checks only what the server receives, so a tile stuck at its old percentage would go unnoticed. The tile should be checked as well, and sliding the curtain fully open and fully shut should be covered too.

Today setsACurtainsPercentage confirms that the tile starts at "50%", slides to 80 and waits for device 6 to hold "50". It stops there. That proves the slider's value reaches the server, but not that the tile follows it. The expected state is also easy to misread: "50" is hexadecimal for 80, yet it looks just like the starting percentage. The two ends of the slider's range are not tried in this test, although they are where formatting mistakes are most likely.

With the present lines, a slide to 80 passes once the state is "50", even if the tile still reads "50%". With the new lines the same slide also has to bring the tile to "80%". A slide to 0 must give "00" and "0%", so an unpadded "0" on the server would fail. A slide to 100 must give "64" and "100%", so a decimal "100" would fail.

I put the long press, the slide and both waits into one helper, slideCurtain, because all three cases need the same sequence. The server wait stays first, so a failure shows whether the command or the tile refresh went wrong. The tile wait calls idle() inside its condition so that pending UI work can finish between checks. It gets a 30000 timeout, because a tile may follow a slide more slowly than the server does. Asserting the tile text straight after the state changes would be shorter, but it would race with the refresh.

The ends get their own tests instead of further slides in the existing one. I would have to check whether the dialog stays open after a slide, and separate tests do not depend on that. They do rely on each test starting from fresh server data, which is probably so, since the existing assertion already expects "50%" at the start. The 80 case keeps its starting assertion and its server check.

@@ -95,6 +95,14 @@
         idle()
     }
 
+    /** Slides the percentage curtain to [percent] and waits for [value] on the server, then for the tile to follow. */
+    private fun slideCurtain(percent: Int, value: String) {
+        tile("卧室百分比窗帘").performLongClick()
+        slide(percent)
+        waitState("6", value)
+        StandIn.waitUntil("tile shows $percent%", 30000) { idle(); percentage("卧室百分比窗帘") == "$percent%" }
+    }
+
     @Test
     fun dimsALight() {
         openRoom("主卧")
@@ -128,9 +136,20 @@
         openRoom("主卧")
         // The curtain starts at 50% on the server.
         assertEquals("50%", percentage("卧室百分比窗帘"))
-        tile("卧室百分比窗帘").performLongClick()
-        slide(80)
-        waitState("6", "50")
+        // The server holds the percentage in hexadecimal, so 80 reads as 50 there.
+        slideCurtain(80, "50")
+    }
+
+    @Test
+    fun slidesACurtainFullyOpen() {
+        openRoom("主卧")
+        slideCurtain(100, "64")
+    }
+
+    @Test
+    fun slidesACurtainShut() {
+        openRoom("主卧")
+        slideCurtain(0, "00")
     }
 
     @Test
